The chat "more" drop-down always shows the same entries: the info entry is hidden when the menu is built, and nothing can ever make it visible. The refuse and report entries can never be hidden, so a conversation where one of them makes no sense still offers it. Screens need to choose which of the three entries appear. The menu must never open as an empty box, or dim the screen behind an empty box, and an open menu whose last entry is hidden should close. Today's defaults must stay: info hidden, refuse and report shown.

Right now `initView` wires up three text entries, `mTvInfo`, `mTvRefuse` and `mTvReport`. It gives each one this class as its click listener. Before that it sets `mTvInfo` to `View.GONE`, and it never touches any entry's visibility again. The comment beside that line says `toInfo` fires only if something makes the entry visible. No public method can do that. `mTvInfo` is private, and the window's content view is set inside the class. So the whole info path is dead code for every caller: the `tv_info` case in `onClick`, and `toInfo` on the listener. The chat screen implements `toInfo`, but it can never be reached.

The other two entries have the opposite problem. They are always visible. The only control a caller has over them is `setBlack`, which just relabels the refuse entry. The chat screen already calls it to switch between "拒收" and "取消拒收". A screen can change what the refuse entry says, but it cannot remove the entry from a conversation where refusing does not apply. The same goes for report.

What I want is a per-entry switch. For each of the three entries I plan a setter that takes a boolean and a matching query. The defaults stay as they are, so a caller that never uses the setters gets exactly today's menu: info hidden, refuse and report shown. I considered a single method taking three booleans, or a bit mask. Three named setters fit the existing style better, since the class already exposes small single-purpose setters like `setBlack`, `setMaskView` and `setOnMoreClickListener`. They also let a screen change one entry without knowing the state of the others.

All three setters go through one private helper that maps the boolean to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. The window's width and height are `WRAP_CONTENT`, so a gone entry takes up no space and the drop-down shrinks to the entries that are left. `INVISIBLE` would keep a blank row the size of the missing entry. The helper returns early when the visibility already matches, which matches how `showAtBottom` and the dismiss listener only touch the mask when its state really changes.

Once entries can be hidden, the menu can be left with none at all. Today `showAtBottom` calls `showAsDropDown` with no conditions. Then, if a mask view is set and not already visible, it makes the mask visible. If all three entries were gone, the user would get a tiny empty window and a mask dimming the screen. Tapping outside would dismiss it and the dismiss listener would hide the mask again, but the user would have been shown a menu with nothing to choose. So `showAtBottom` first checks whether any entry is visible. If none is, it returns before showing the window or touching the mask. The mask stays as it was, which is `GONE` in the normal case because the dismiss listener sets it back. I prefer skipping the show over throwing an exception. The caller opens the menu from an ordinary click handler, and a crash there would be worse than a tap that does nothing.

The same empty state can arise while the menu is open, if a screen hides entries in response to something that happens during that time. In that case the helper calls `dismiss()` once the last visible entry goes away. Going through `dismiss()` matters because it runs the existing `OnDismissListener`, and that listener already hides the mask. I do not have to repeat the mask handling in the helper. While at least one entry remains, nothing else is needed. The visibility change requests a layout on the content view, and because the window uses `WRAP_CONTENT` it should resize to the remaining entries by itself. That should still be confirmed on a device.

The check for "any entry visible" is a small private method that looks at the three views directly. I considered keeping separate boolean fields, but the views are the single source of truth. A second copy of the state could drift from it, for example if more code later changes a visibility directly. Reading the views keeps the queries, the show guard and the dismiss path in agreement by construction.

Two examples show the difference. Take a freshly constructed menu on which the screen calls `showAtBottom(view)`. Today the result is a drop-down with two rows, refuse and report, and the mask becomes visible. With the change the result is the same, because the defaults are unchanged and at least one entry is visible, so the guard lets the show through. Now take a screen that calls `setInfoVisible(true)` before showing. Today there is no such call, and the menu can never have more than those two rows. With the change the drop-down has three rows, and tapping the first one reaches the `tv_info` case in `onClick` and calls `toInfo`.

A third case covers the guard. Suppose a screen calls `setRefuseVisible(false)` and `setReportVisible(false)` and leaves info at its default. Then `showAtBottom` finds no visible entry and returns, so the window's `isShowing()` stays false and the mask stays `GONE`. If the same two calls happen while the menu is already open, the second call hides the last visible entry. The helper then dismisses the window, and the listener sets the mask back to `GONE`.

The chat screen keeps working with no changes. It builds the menu, sets the mask, sets the listener, relabels the refuse entry and calls `showAtBottom`. All of those methods keep their names and signatures, and its `toInfo`, `toRefuse` and `toReport` overrides still match the unchanged `OnMoreClickListener` interface. The `onClick` dispatch itself does not change. I only add a note to its doc comment that hidden entries cannot be tapped, so their callbacks never fire while they are hidden. Two comments become stale and need fixing. The header comment describes showing and the mask, so it should now mention the per-entry visibility and the empty-menu guard. The comment in `initView` should point at the setter that turns the info entry on instead of the vague "if something makes it visible".

Several things are worth pinning down in a test, for example a Robolectric test that inflates the layout. On a new instance, the queries should report info hidden and refuse and report shown. Each setter should flip only its own entry. `showAtBottom` should show the window and make a supplied mask visible when any entry is visible. With all entries hidden, `showAtBottom` should leave `isShowing()` false and the mask `GONE`. Hiding the last visible entry on an open menu should dismiss it and hide the mask. Repeating a setter with the value the entry already has should not dismiss an open menu.

@@ -1,8 +1,11 @@
 /*
  * A drop-down menu with info, refuse and report entries whose taps are forwarded to an
- * OnMoreClickListener. The constructor inflates the layout and configures the window. showAtBottom
- * anchors it under a view and reveals an optional mask view, and the dismiss listener hides that
- * mask again, so setMaskView must be called before showing for the mask to be managed.
+ * OnMoreClickListener. Each entry can be shown or hidden; the info entry starts hidden and the
+ * other two start visible. The constructor inflates the layout and configures the window.
+ * showAtBottom anchors it under a view and reveals an optional mask view, but does nothing while
+ * every entry is hidden, and the dismiss listener hides that mask again, so setMaskView must be
+ * called before showing for the mask to be managed. Hiding the last visible entry of an open menu
+ * dismisses it.
  */
 package cn.sellerex.angel.rider.view;
 
@@ -37,7 +40,7 @@
 
     private void initView() {
         mTvInfo = view.findViewById(R.id.tv_info);
-        // The info entry starts hidden, so toInfo fires only if something makes it visible.
+        // The info entry starts hidden, so toInfo fires only after setInfoVisible(true).
         mTvInfo.setVisibility(View.GONE);
         mTvRefuse = (TextView) view .findViewById(R.id.tv_refuse);
         mTvReport = view.findViewById(R.id.tv_report);
@@ -69,6 +72,59 @@
         mTvRefuse.setText(string);
     }
 
+    /**
+     * Shows or hides the info entry. It is hidden by default, so a screen that offers the info
+     * action has to turn it on before the menu is shown.
+     */
+    public void setInfoVisible(boolean visible) {
+        setEntryVisible(mTvInfo, visible);
+    }
+
+    public boolean isInfoVisible() {
+        return View.VISIBLE == mTvInfo.getVisibility();
+    }
+
+    /**
+     * Shows or hides the refuse entry, which is visible by default.
+     */
+    public void setRefuseVisible(boolean visible) {
+        setEntryVisible(mTvRefuse, visible);
+    }
+
+    public boolean isRefuseVisible() {
+        return View.VISIBLE == mTvRefuse.getVisibility();
+    }
+
+    /**
+     * Shows or hides the report entry, which is visible by default.
+     */
+    public void setReportVisible(boolean visible) {
+        setEntryVisible(mTvReport, visible);
+    }
+
+    public boolean isReportVisible() {
+        return View.VISIBLE == mTvReport.getVisibility();
+    }
+
+    private void setEntryVisible(TextView entry, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (entry.getVisibility() == visibility) {
+            return;
+        }
+        entry.setVisibility(visibility);
+        // An open menu must not stay on screen as an empty box; dismissing also hides the mask
+        // through the dismiss listener.
+        if (isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return View.VISIBLE == mTvInfo.getVisibility()
+                || View.VISIBLE == mTvRefuse.getVisibility()
+                || View.VISIBLE == mTvReport.getVisibility();
+    }
+
     public void setMaskView(View v) {
         mViewMask = v;
     }
@@ -79,7 +135,8 @@
 
     /**
      * The listener is called without a null check, so setOnMoreClickListener must run before any
-     * entry can be tapped.
+     * entry can be tapped. Hidden entries cannot be tapped, so their callbacks never fire while
+     * they stay hidden.
      */
     @Override
     public void onClick(View v) {
@@ -106,6 +163,11 @@
 
 
     public void showAtBottom(View parent) {
+        // With every entry hidden the drop-down would be an empty box and the mask would dim the
+        // screen with nothing to choose from, so neither is shown.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         this.showAsDropDown(parent);
         // The visibility checks touch the mask only when its state actually needs to change.
         if (null != mViewMask && View.VISIBLE != mViewMask.getVisibility()) {
